When a map drops a tile from its list, the old image stays in that map's tile folder on the device forever, so the folder only ever grows. Callers should be able to ask the tile sync to clear out such leftover tiles. Existing callers must behave as they do today.

Today fetch walks each map on the page and downloads every URI in map.tileUris whose file is missing, or every one when overwrite is set, into getFilesDir()/map_tiles/<map id>/<last path segment>. Nothing ever deletes anything in that folder. Suppose map 7 used to list "/tiles/7/z0.png" and now lists only "/tiles/7/z1.png" and "/tiles/7/z2.png". The folder keeps z0.png next to the two current tiles, and anything that reads the folder by listing it sees a tile that no longer exists. The cause is that the job only adds files and never compares the folder against the current list.

I want pruning to be opt-in, through a second constructor that takes a prune flag. The two-argument constructor delegates to it with false, so new SyncMapTilesJob(config, true) keeps exactly its current behaviour. The pruning runs per map, after that map's tiles are fetched. It rebuilds the expected names from map.tileUris with the same baseUrl.resolve and last-segment rule the download uses, so "kept" always means the same name the downloader would write. Then it deletes every entry in the folder whose name is not in that list. I could instead collect the names inside the download loop, but skipped tiles hit a continue before they would be recorded. That would wrongly delete tiles that exist and are simply not re-fetched when overwrite is false. Recomputing the names separately avoids that trap.

Some edge cases. A map whose tileUris is null hits the early continue, so its folder is left alone. Maps that are no longer on the page are not touched either, because only maps on the page are visited. If a download throws, fetch ends before that map is pruned, so an incomplete sync never deletes anything for that map. listFiles returns null when the folder was never created, and that case has to be checked. Deleted files are not added to files, so downloadCount still counts only files written, and parse stays unchanged.

A test should pin down the example above. With prune true, z0.png is deleted and z1.png and z2.png remain. With prune false, or with the old constructor, all three remain. A tile that is present but skipped because overwrite is false must survive pruning.

@@ -31,10 +31,20 @@
     public static final String TILES_DIR = "map_tiles";
 
     private final boolean overwrite;
+    private final boolean prune;
 
     public SyncMapTilesJob(AppConfig config, boolean overwrite) {
+        this(config, overwrite, false);
+    }
+
+    /**
+     * With prune set, files in a map's tile folder that the map no longer lists are deleted once
+     * that map's tiles have been fetched. Deleted files are not counted.
+     */
+    public SyncMapTilesJob(AppConfig config, boolean overwrite, boolean prune) {
         super(config);
         this.overwrite = overwrite;
+        this.prune = prune;
     }
 
     @Override
@@ -83,6 +93,20 @@
                 }
                 files.add(file);
             }
+            // Names are rebuilt from tileUris so tiles skipped above still count as listed.
+            File[] present = new File(getConfig().getFilesDir(), TILES_DIR + "/" + map.id).listFiles();
+            if (prune && present != null) {
+                List<String> listed = new ArrayList<String>();
+                for (String tileUri : map.tileUris) {
+                    HttpUrl url = baseUrl.resolve(tileUri);
+                    listed.add(url.pathSegments().get(url.pathSize() - 1));
+                }
+                for (File stale : present) {
+                    if (!listed.contains(stale.getName())) {
+                        stale.delete();
+                    }
+                }
+            }
         }
         return files;
     }
